When a native Alipay or WeChat payment is cancelled or fails, the payment page in the WebView is never told. The fragment stays open, and only a toast and a tracking event record the outcome. The page cannot re-enable its pay button, offer a retry, or show its own message. WeChat failures get no toast either.

Pages should be able to define an optional `window.onNativePayResult(channel, result, code, message)` function and have it called on these outcomes. Pages that do not define it must behave exactly as they do now.

The bridge only talks to the page in one direction. `callAlipayPlugin` and `callWeiXinPayPlugin` take the encrypted order from the page, and results then come back natively. Alipay results arrive as a `FLAG_ALIPAY_CALLBACK` message on `mainHandler`. WeChat results arrive through the dynamically registered `payResultReceiver`, or through `onWxPayRequestFailed` when `sendReq` returns false or throws.

On success the fragment usually closes, or it steps back in history in the new charge flow. On cancel or failure it stays open on the same page. At that point the page has probably disabled its button or is showing a spinner while it waits. The native side only reports a tracking event, plus a toast for Alipay and for a failed WeChat send. For a WeChat cancel or failure broadcast there is nothing visible at all. Apart from the `readEvdavanPayState` script that `onPageFinished` injects, the only time native code calls back into the page is `checkWXPayPluginStatus`, which runs `continuePay()` or `cancelWxPay()`. So the page has no way to learn that the flow ended without payment.

The pattern that call sets, a `javascript:` URL loaded on the main thread, is the one to reuse. I do not want to require a new page function, because existing pages must keep working. So the injected script checks `typeof window.onNativePayResult === 'function'` first and does nothing otherwise. I also do not want to give cancel and failure two separate page functions as `cancelWxPay`/`continuePay` do. One function with a channel ('alipay' or 'wechat') and a result ('cancel' or 'failed') covers all four cases. The code and message are passed as extra arguments so the page can show the same text the toast shows.

I am leaving success out on purpose. In the success branches the fragment either closes or calls `webView.goBack()`. Running a script on a page that is being replaced is unreliable, and the new charge flow page probably learns about success from its own history entry anyway.

The arguments come from outside the code I control. The Alipay message comes from `PayResultParser` and the WeChat message from the `pay_result_msg` extra. Both can hold quotes, backslashes or line breaks, and both can be null. So I add a quoting helper that turns a value into a JavaScript single-quoted literal and turns null into `null`. Backslash and single quote get backslash escapes. Control characters below 0x20, U+2028, U+2029 and `%` become `\uXXXX` escapes. The line separators matter because older engines end a string literal at them. `%` matters because `javascript:` URLs may be percent-decoded before they run, and a `\u0025` escape is safe whether or not that decoding happens. The code is passed as a string too, via `String.valueOf`, exactly as the tracking extras already build it. That way a non-numeric code cannot break the script.

Every caller is already on the main thread. `handleMessage` runs on the main looper. `onReceive` for a context-registered receiver runs on the main thread. `onWxPayRequestFailed` is reached from `sendWxPayRequest`, which is only called inside a runnable posted to `mainHandler`. So the helper can call `webView.loadUrl` directly, and I note the main-thread requirement in its comment. The Alipay success branch already touches `webView` in the same callback, so touching it in the cancel and failure branches adds no new lifetime assumption. In the WeChat receiver the receiver is unregistered in `onDestroy` before `webView.destroy()`, so it cannot fire afterwards.

There are five places. The file header comment mentions where outcomes go, so it gets a sentence about the page callback. In the Alipay handler, the cancel branch gets a call right after `reportPayEvent("alipay", "thirdPayCancel")`. The failure branch gets one after `reportPayEventWithExtras`, reusing `payResult.getCode()` and `payResult.getMessage()`. The WeChat receiver gets the same two calls in its cancel and failure branches. In the failure branch, `code` and `msg` from the intent extras are already in local variables. `onWxPayRequestFailed` reports a failure with null code and message, since no result code exists when the request never reached WeChat. The two helpers sit right after it. Toasts, tracking events, `payState` and closing all stay as they are, so a page without the function sees no difference.

Two examples. First, Alipay returns a cancel whose message is "It's cancelled". Today the handler reports `thirdPayCancel`, shows a toast, and the page hears nothing. With the change it also loads a script that, if the page defines the function, calls `window.onNativePayResult('alipay','cancel',null,'It\'s cancelled')`. Second, a WeChat broadcast has `pay_result_param` 2, `pay_result_code` -2 and no message. Today only `thirdPayFailed` is tracked. With the change the page receives `('wechat','failed','-2',null)`.

A test should pin down the quoting helper. It should check that null becomes `null`, that an apostrophe and a backslash are escaped, and that "a\nb%" becomes `'a\u000ab\u0025'`. For the flows, a WebView test page that records its calls should receive exactly one call per cancel or failure and none on success. A page without the function should load the script without throwing.

@@ -5,7 +5,9 @@
  * matches the signed-in user, and then either starts the Alipay poller, sends a WeChat PayReq, or
  * loads a returned URL. Results come back on mainHandler (Alipay), through a dynamically
  * registered broadcast (WeChat), from intercepted page URLs, or from a server query. These
- * outcomes feed the shared payState field, which onDestroy persists for payType 1.
+ * outcomes feed the shared payState field, which onDestroy persists for payType 1. Cancelled and
+ * failed native payments are also reported to the page through an optional
+ * window.onNativePayResult(channel, result, code, message) function.
  */
 package com.evdavan.pay.ui;
 
@@ -130,6 +132,7 @@
 						close();
 					} else if (payResult.isCanceled()) {
 						reportPayEvent("alipay", "thirdPayCancel");
+						notifyPagePayResult("alipay", "cancel", null, payResult.getMessage());
 						if (!TextUtils.isEmpty(payResult.getMessage())) {
 							ToastUtil.show(context, "" + payResult.getMessage());
 						}
@@ -140,6 +143,7 @@
 						extras.put("code", String.valueOf(payResult.getCode()));
 						extras.put("msg", payResult.getMessage());
 						reportPayEventWithExtras("alipay", "thirdPayFailed", extras);
+						notifyPagePayResult("alipay", "failed", String.valueOf(payResult.getCode()), payResult.getMessage());
 						if (!TextUtils.isEmpty(payResult.getMessage())) {
 							ToastUtil.show(context, "" + payResult.getMessage());
 						}
@@ -275,6 +279,7 @@
 
                                              if(resultCode == 1){
                                                  reportPayEvent("wechat", "thirdPayCancel");
+                                                 notifyPagePayResult("wechat", "cancel", null, null);
                                              } else {
                                                  int code = intent.getIntExtra("pay_result_code", -1);
                                                  String msg = intent.getStringExtra("pay_result_msg");
@@ -284,6 +289,7 @@
                                                  extras.put("msg", msg);
 
                                                  reportPayEventWithExtras("wechat", "thirdPayFailed", extras);
+                                                 notifyPagePayResult("wechat", "failed", String.valueOf(code), msg);
                                              }
 										 }
 
@@ -594,6 +600,43 @@
 		unregisterPayResultReceiver();
 		dismissProgressDialog();
 		ToastUtil.show(context, getString2("lib_pay_meet_problem"));
+		notifyPagePayResult("wechat", "failed", null, null);
+	}
+
+	/**
+	 * Reports a cancelled or failed native payment to the page by calling
+	 * window.onNativePayResult(channel, result, code, message) when the page defines it. Pages
+	 * without that function are unaffected. Must run on the main thread.
+	 */
+	private void notifyPagePayResult(String channel, String result, String code, String message) {
+		String args = toJsString(channel) + "," + toJsString(result) + "," + toJsString(code) + "," + toJsString(message);
+		webView.loadUrl("javascript:if(typeof window.onNativePayResult==='function'){window.onNativePayResult(" + args + ");}");
+	}
+
+	/**
+	 * Quotes a value as a JavaScript single-quoted string literal, or gives null for a null value.
+	 * Control characters, line separators and "%" are written as unicode escapes so the literal
+	 * survives inside a javascript: URL.
+	 */
+	private String toJsString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				builder.append("\\\\");
+			} else if (c == '\'') {
+				builder.append("\\'");
+			} else if (c < 0x20 || c == '%' || c == '\u2028' || c == '\u2029') {
+				builder.append(String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
+		builder.append('\'');
+		return builder.toString();
 	}
 
 	private void dismissProgressDialog() {
